In HXDataMonitorFactoryManager, getFactory and destroyFactory each spell out the same seven-argument PatchProxy.proxy call, although only the method number and the return type differ. A mistake in one copy would be easy to miss and could send a call to the wrong patch. Please state the shared arguments once. Patching and the results callers get must stay exactly as they are.

Both getFactory and destroyFactory open with a ten-line statement that calls PatchProxy.proxy and stores the answer in patchProxyResult. Five of the seven arguments are identical: the array holding module, this, changeQuickRedirect, false, and the array holding String::class.java. Only the method number and the return type vary, namely 41504 with DataMonitorFactory::class.java in one method and 41505 with Void.TYPE in the other. Those two values are what a reader needs to check, and today they sit fifth and last in a long positional list. Both results are also declared as var, although neither method has a reason to reassign them.

I want one private function, proxyModuleCall, that takes module, the method number and the return type, and supplies the other five arguments itself. It can do so because both methods have the same shape: an instance call on this object with a single String parameter. I leave its return type inferred, so patchProxyResult keeps the type it has now and no import is needed. Each method then needs one line for the call, and the result can become a val.

I considered moving the isSupported check into the shared function as well, but the two methods react differently. getFactory returns patchProxyResult.result cast to DataMonitorFactory, while destroyFactory simply returns. Sharing that step would take a lambda or a nullable result, and a null could then mean either "not patched" or "patched with a null result". Leaving the check in each method keeps the early return plain and avoids that ambiguity.

For getFactory("video"), the present lines pass ["video"], this, the current changeQuickRedirect, false, 41504, [String::class.java] and DataMonitorFactory::class.java. Under the new lines, proxyModuleCall("video", 41504, DataMonitorFactory::class.java) passes the same seven values in the same order. For destroyFactory("video") the varying pair is 41505 and Void.TYPE, before and after. The changeQuickRedirect field must still be read on every call, because it is a mutable field that can be assigned after the object is created. The shared function reads it each time it runs, so a patch installed later still takes effect. The one real difference is an extra stack frame between the public method and PatchProxy.proxy. The method number is passed explicitly, so this is probably harmless, but it should be checked against the library version in use in case that version inspects the call stack.

HXEventMonitor calls both methods with just a module name, and both signatures stay as they are, so nothing has to change there. A test should set changeQuickRedirect to a fake that records what it receives, call each method once, and confirm that 41504 arrives for getFactory and 41505 for destroyFactory, each with the module name. It should also confirm that a factory supplied by the fake is what getFactory returns, and that with changeQuickRedirect left null two getFactory calls for one name return the same instance.

@@ -26,17 +26,21 @@
      */
     val factories: ConcurrentHashMap<String, DataMonitorFactory> = ConcurrentHashMap()
 
+    // getFactory and destroyFactory both take the module name as their only parameter, so their
+    // proxy calls differ only in the method number and the return type.
+    private fun proxyModuleCall(module: String, methodNumber: Int, returnType: Class<*>) =
+        PatchProxy.proxy(
+            arrayOf(module),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(String::class.java),
+            returnType
+        )
+
     fun getFactory(module: String): DataMonitorFactory {
-        var patchProxyResult =
-            PatchProxy.proxy(
-                arrayOf(module),
-                this,
-                changeQuickRedirect,
-                false,
-                41504,
-                arrayOf(String::class.java),
-                DataMonitorFactory::class.java
-            )
+        val patchProxyResult = proxyModuleCall(module, 41504, DataMonitorFactory::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as DataMonitorFactory
         }
@@ -51,16 +55,7 @@
     }
 
     fun destroyFactory(module: String) {
-        var patchProxyResult =
-            PatchProxy.proxy(
-                arrayOf(module),
-                this,
-                changeQuickRedirect,
-                false,
-                41505,
-                arrayOf(String::class.java),
-                Void.TYPE
-            )
+        val patchProxyResult = proxyModuleCall(module, 41505, Void.TYPE)
         if (patchProxyResult.isSupported) {
             return
         }
